Tapping a goods row in a refund record does nothing, even when a caller has registered an item click listener: the tap is swallowed and the listener never hears of it. Registered listeners should receive the position of the tapped row, whether they were set before or after the row was bound. A position alone is little help to a caller serving several goods lists, so it should also be possible to be told the goods entry itself and the value given to setType. With nothing registered, a tap must keep having no effect.

The adapter already promises a click callback. There is a public setOnItemClickListener, it stores its argument in a field, and the OnItemClickListener interface declares onItemClick with a position. The row, however, gets a View.OnClickListener whose onClick body is empty. The promise breaks at exactly that spot: the tap arrives, the empty method runs, and nobody consults the stored listener.

This is worse than a missing feature, because the API looks complete. A caller can register a listener, compile cleanly, and then see nothing happen on a tap, with no exception to point at the cause. The empty handler also makes the row clickable, so the tap ends there and is not passed on to whatever view surrounds the row.

The minimum repair is to call onItemClick from the row's handler. I want that, but the position alone is thin. The adapter is built from the goods of one refund record, and StoreOrderAdapter1 constructs it with a context and item.getGoods_list(), so there is probably one instance per record. A listener shared between those instances would receive position 0 from every one of them and could not tell which goods were meant. It would have to keep its own link from adapter to list just to interpret the number.

So I add a second, richer callback next to the first: OnGoodsClickListener, with onGoodsClick taking the goods entry, the position and the type. I do not widen onItemClick itself, since another parameter or a second method on that interface would break any class that implements it today. A separate interface with its own setter leaves existing implementers alone, and a caller picks whichever suits it. The type value comes along because setType already lets a caller tag the adapter, and handing that tag back with the tap lets one listener serve lists tagged differently.

The handler moves into a small private method, bindGoodsClick, which takes the row view, the goods entry and the position, the last two as final parameters so that the anonymous class can capture them. The convert method then keeps a single call after the image load. The two listener fields and type are deliberately not captured: onClick reads them from the adapter when the tap arrives. Checking for a listener at bind time instead would lose taps on rows that are already on screen when the caller registers, and it would keep reporting to a listener that has since been replaced.

Take a row bound at position 1, on an adapter where setType(2) was called and both kinds of listener are registered. Under the present lines a tap runs the empty onClick and neither side learns anything. Under the new lines the same tap calls onItemClick(1) and then onGoodsClick with that row's goods entry, 1 and 2. If setType was never called, the last argument is 0, the default of the int field. The position listener always goes first, so the order is fixed when both are set.

With no listener registered, both null checks fail and the tap does nothing, as now. I still attach the handler in that case on purpose. Leaving it off would make the row stop consuming the tap, and the surrounding order row might then react to something it does not receive today. That would be a different behaviour for callers who have asked for nothing, so I keep it out. Passing null to either setter switches that callback off again, because the field is simply read as null on the next tap.

The position is the one the row had when it was bound. If the list changes and the row is not bound again, that number can lag behind, whereas the goods entry remains the one the row was bound with. This is one more argument for offering the entry directly, and the interface comment states that the position comes from binding. I considered looking the position up afresh from the view holder at tap time, but that count may include header rows if the base adapter supports them, so it might not agree with the number used for binding. I prefer the number the row was filled with.

The existing caller's constructor call needs nothing new. What does still have to be checked is whether any code already registers an OnItemClickListener on this adapter: such a listener has been silent until now and will start to fire, which is the intent, but its body should be read once with that in mind. The comments need to follow as well, so the class description gains a paragraph about taps, setType says what its value is used for, and the new setter says that the position listener is called first.

A test should bind a row, perform a click on its view and assert the position received, then do the same with the listener registered only after binding. A further case should set a type, register both callbacks, and check the entry, position, type and calling order. The last one clicks a row with nothing registered and expects no exception, with the row view still clickable. Rebinding the same view to another entry is worth including too, since the second bind must replace the first handler and report only the new entry.

@@ -4,6 +4,9 @@
  * getItemViewLayoutId for the layout and then calls convert for each position, so every row uses
  * the same layout. convert refills every text view and the image from the bean on each bind, so a
  * recycled row never keeps another item's values.
+ *
+ * A tap on a row goes to the listeners registered through setOnItemClickListener and
+ * setOnGoodsClickListener. Without a listener the row consumes the tap and nothing happens.
  */
 package com.syradex.app.view.adapter;
 
@@ -26,6 +29,7 @@
 
     Context context;
     private OnItemClickListener onItemClickListener;
+    private OnGoodsClickListener onGoodsClickListener;
     int type;
 
     public ShopOrderChildAdapter1(Context context, List<StoreOrderListBean2.ResultBean.RefundListBean.GoodsListBean> data) {
@@ -33,6 +37,10 @@
         this.context = context;
     }
 
+    /**
+     * Tags this list with a value of the caller's choice; it is handed back with every tap that is
+     * reported to an OnGoodsClickListener.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -68,17 +76,40 @@
                 .transform(new GlideRoundTransform(context, 3))
                 .error(R.mipmap.nodata_img)
                 .into(product_icon);
-        item_view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindGoodsClick(item_view, item, position);
 
 
     }
 
+    /**
+     * Reports taps on the row to the registered listeners. They are looked up when the tap arrives,
+     * so a listener that is set after the row was bound still gets its taps.
+     */
+    private void bindGoodsClick(View item_view,
+                                final StoreOrderListBean2.ResultBean.RefundListBean.GoodsListBean item,
+                                final int position) {
+        item_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onGoodsClickListener != null) {
+                    onGoodsClickListener.onGoodsClick(item, position, type);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Can be used together with setOnItemClickListener; the position listener is called first.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     /**
@@ -88,4 +119,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Callback contract that takes the tapped goods entry, the position it was bound at and the
+     * value last given to setType; callers register it through setOnGoodsClickListener.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(StoreOrderListBean2.ResultBean.RefundListBean.GoodsListBean item, int position, int type);
+    }
 }
